The rewards overview is hard to use with a screen reader. While the tooltip walkthrough runs, touch users are blocked from the dimmed content, but a screen reader can still move to it and activate it, and nothing draws attention to the tooltip that has just opened. Each achievement tile is also read as unrelated pieces.

During a walkthrough step, only the open tooltip should be reachable within this screen, and it should receive screen reader focus. Its late text changes should be spoken, and everything should be restored afterwards. Each achievement tile should read as one item. Nothing should change visually.

The walkthrough is modal only for touch. In onViewCreated, rewardsOverviewClickStealOverlay gets a NoOpClickListener, and its comment says that it takes the taps meant for the content beneath it. showTooltipStep makes that overlay VISIBLE for every step except ZERO. A screen reader does not depend on that hit test. It moves through the accessibility nodes and sends a click action straight to the node it has selected, so a button under the overlay still fires its listener.

The overlay adds a problem of its own. Because it has a click listener, it counts as actionable, and the platform exposes it as a node with no label. A screen reader user can therefore land on a large item that says nothing and does nothing. The overlay should stay clickable for touch but be marked IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that value over the variant that also hides descendants, because it affects only the overlay itself.

The second gap is focus. showTooltipStep only switches visibilities. When SECOND replaces FIRST, the bubble that had accessibility focus becomes GONE, and nothing points the user at the new one. I want each step to place accessibility focus on its own bubble. When the walkthrough ends, focus should go to rewardsOverviewInfoButton, whose listener calls presenter.onInfoClicked and which is probably where the walkthrough is started by hand.

To block the content, I could list every button and label on the screen and switch each one off. That list would go stale as soon as the layout gains a view, and it would miss any view the fragment never looks up. Instead, I start at the open bubble and climb to the fragment's root view, hiding every sibling on each level with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The bubble and its ancestors are the only views left alone, so the result is right wherever the bubble sits in the layout.

Restoring needs care, because not every view starts from the default importance. The layout may set a value, and this change itself sets NO on the overlay and YES on the tiles. So I remember each view's value before hiding it and put exactly that value back. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO everywhere would expose the overlay again after the first walkthrough.

Each call to showTooltipStep first restores everything and then isolates the new bubble. Suppose the root holds the content, the click overlay and the three bubbles as direct children. Today, at FIRST, none of these views has its importance changed, so the content stays reachable. With the new code, FIRST hides all the children except bubble 1. SECOND restores their saved values and then hides all except bubble 2, so bubble 1 is hidden and bubble 2 is not. Without the restore, the second pass would save the hidden value as if it were the starting one, and bubble 2 would stay hidden.

ZERO has no bubble, so it only restores. It may also arrive when no walkthrough was running, for example on an ordinary load, and in that case focus must not jump. I therefore move focus to the info button only if something was hidden before the call. A step other than ZERO that has no bubble takes the same path. That is safer than hiding all the content with nothing left to focus.

The focus request is posted to the view instead of being made at once. A bubble that has just gone from GONE to VISIBLE has not been laid out yet, so its bounds are not useful at that moment. Posting also copes with quick step changes: if the step moves on before the runnable runs, the earlier bubble is already GONE and the platform refuses the focus action. Without touch exploration the action is refused too, so other users see no difference.

showLoadingText writes its message into rewardsOverviewTooltip2Text, and showTooltip3Text fills rewardsOverviewTooltip3Text. If either happens while its bubble is already open, a screen reader normally stays silent. Making both text views polite live regions lets the platform announce the change without interrupting current speech. I prefer that to an explicit announcement in each method, because it also covers any other write to those views. The property needs API level 19, which the module's minimum probably satisfies.

The achievement tiles have a related problem. bindAchievementTile fills an icon, a description and a points label, and nothing ties them together for accessibility. With total_amount_earned equal to 120, the name and "120p" are separate stops today. With the new code, the tile carries one content description made of the type name, a comma and "120p", while its three children are marked as not important. The visible texts and the background keep their present values.

There is an ordering trap in the tiles. The platform promotes a view from AUTO to YES when it receives a content description, but only if it is AUTO at that moment. If the data arrived while a tile itself was hidden by the walkthrough, the promotion would be skipped, and restoring AUTO would leave the tile ignored. I avoid this by marking the tiles YES in onViewCreated, before presenter.attach and presenter.loadData, so the saved value is already the right one.

That preparation needs the same four view ids per tile that showAchievements uses, and showAchievements spells them out in three nearly identical blocks. Repeating them in a second place would invite mismatches, so I keep the ids in one list of three entries that both the preparation and the binding walk. The binding still reads indices 0 to 2 in order, so a list of two entries still binds two tiles and then throws IndexOutOfBoundsException, as its comment says.

The saved values are keyed by views, so they must not outlive the view hierarchy. RewardsPagerAdapter creates this fragment, and a pager can destroy the view and keep the fragment instance. If the map survived into a second view, it would hold on to dead views and make the first ZERO look like the end of a walkthrough. Clearing it in onDestroyView prevents both. The no-argument constructor and the injected fields are untouched, so the adapter and the component's inject method work as before.

A test should drive showTooltipStep through FIRST, SECOND and ZERO, and check that the siblings of the open bubble are hidden from accessibility, that the bubble itself is not, and that every original value returns, including NO on the overlay. Another should bind the tiles during a step and check that they are YES after ZERO, with the expected description. One limit remains: the bottom navigation belongs to RewardsActivity, so blocking it for a screen reader has to be handled there, and that still has to be checked.

@@ -4,7 +4,8 @@
  * behind overlays. The fragment is the view side of a presenter pair. onAttach injects the
  * presenter and config, and onViewCreated wires the clicks, attaches the presenter and asks it to
  * load data. The RewardsOverviewView overrides are where loaded data and tooltip steps are drawn,
- * and onDestroyView detaches the presenter again. Navigation goes through casts to
+ * and onDestroyView detaches the presenter again. While a tooltip is open, it is the only part of
+ * this fragment that a screen reader can reach. Navigation goes through casts to
  * RewardsActivity, so any other host activity makes those calls throw ClassCastException.
  */
 package no.dravanor.loyaltyapp.components.rewards.overview
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,43 @@
     lateinit var component: RewardsComponent
 
     /**
+     * The view ids that make up one achievement tile.
+     */
+    private class AchievementTileIds(
+        val tile: Int,
+        val icon: Int,
+        val description: Int,
+        val points: Int
+    )
+
+    private val achievementTiles = listOf(
+        AchievementTileIds(
+            R.id.rewardsOverviewAchievementsTile1,
+            R.id.rewardsOverviewAchievementsTile1Icon,
+            R.id.rewardsOverviewAchievementsTile1Description,
+            R.id.rewardsOverviewAchievementsTile1Points
+        ),
+        AchievementTileIds(
+            R.id.rewardsOverviewAchievementsTile2,
+            R.id.rewardsOverviewAchievementsTile2Icon,
+            R.id.rewardsOverviewAchievementsTile2Description,
+            R.id.rewardsOverviewAchievementsTile2Points
+        ),
+        AchievementTileIds(
+            R.id.rewardsOverviewAchievementsTile3,
+            R.id.rewardsOverviewAchievementsTile3Icon,
+            R.id.rewardsOverviewAchievementsTile3Description,
+            R.id.rewardsOverviewAchievementsTile3Points
+        )
+    )
+
+    /**
+     * The views hidden from screen readers by the open tooltip, each with the importance it had
+     * before. Empty while no tooltip is open.
+     */
+    private val hiddenFromScreenReader = mutableMapOf<View, Int>()
+
+    /**
      * Only called from onAttach, where the host activity is already set, so the activity!! calls
      * there do not throw.
      */
@@ -85,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // The keys belong to the destroyed view, so they must not leak into the next one.
+        hiddenFromScreenReader.clear()
     }
 
     override fun onResume() {
@@ -98,6 +139,9 @@
         // This overlay is shown for every tooltip step except ZERO (see showTooltipStep). While it
         // is visible, it takes the taps meant for the content beneath it.
         requireView().findViewById<View>(R.id.rewardsOverviewClickStealOverlay).setOnClickListener(NoOpClickListener)
+        // The listener would otherwise make the overlay an unlabelled stop for screen readers.
+        requireView().findViewById<View>(R.id.rewardsOverviewClickStealOverlay).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         requireView().findViewById<ImageView>(R.id.rewardsOverviewInfoButton).setOnClickListener {
             presenter.onInfoClicked()
@@ -158,6 +202,9 @@
             requireView().findViewById<LinearLayout>(R.id.rewardsSubmitReceiptButton).visibility = View.VISIBLE
         }
 
+        // Has to run before the presenter can deliver data or open a tooltip.
+        prepareForScreenReader()
+
         // Paired with detach in onDestroyView, so a view made again is attached anew.
         presenter.attach(this)
         // loadData runs only after attach, so the presenter has a view to report back to.
@@ -166,7 +213,8 @@
 
     /**
      * The loading message is written into tooltip 2's text view, the same view used for the second
-     * walkthrough step.
+     * walkthrough step. That view is a live region, so a screen reader speaks the message if the
+     * tooltip is already open.
      */
     override fun showLoadingText() {
         requireView().findViewById<TextView>(R.id.rewardsOverviewTooltip2Text)
@@ -242,20 +290,23 @@
     /**
      * context!! throws if the fragment is detached when data arrives. The points label is the
      * earned total with a "p" suffix, so 120 becomes "120p". The tile background comes from the
-     * achievement's type resource.
-     */
-    private fun bindAchievementTile(
-        achievement: AchievementByTypeRRO,
-        tile: LinearLayout,
-        icon: ImageView,
-        description: TextView,
-        points: TextView
-    ) {
+     * achievement's type resource. A screen reader gets the name and the points as one
+     * description on the tile.
+     */
+    private fun bindAchievementTile(achievement: AchievementByTypeRRO, tileIds: AchievementTileIds) {
+        val tile = requireView().findViewById<SquareLinearLayout>(tileIds.tile)
+        val icon = requireView().findViewById<ImageView>(tileIds.icon)
+        val description = requireView().findViewById<TextView>(tileIds.description)
+        val points = requireView().findViewById<TextView>(tileIds.points)
+
+        val typeName = ActivityTypeHelper.getActivityTypeName(context!!, achievement.type)
+        val earnedPoints = "${achievement.total_amount_earned}p"
 
         icon.setImageResource(ActivityTypeHelper.getActivityTypeIcon(context!!, achievement.type))
-        description.text = ActivityTypeHelper.getActivityTypeName(context!!, achievement.type)
-        points.text = "${achievement.total_amount_earned}p"
-
+        description.text = typeName
+        points.text = earnedPoints
+
+        tile.contentDescription = "$typeName, $earnedPoints"
         tile.setRoundedBackground(achievement.getAchievementTypeRes())
     }
 
@@ -264,34 +315,8 @@
      * shorter list throws IndexOutOfBoundsException before the tiles after it are bound.
      */
     override fun showAchievements(achievementsData: List<AchievementByTypeRRO>) {
-        achievementsData[0].apply {
-            bindAchievementTile(
-                this,
-                requireView().findViewById<SquareLinearLayout>(R.id.rewardsOverviewAchievementsTile1),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile1Icon),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile1Description),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile1Points)
-            )
-        }
-
-        achievementsData[1].apply {
-            bindAchievementTile(
-                this,
-                requireView().findViewById<SquareLinearLayout>(R.id.rewardsOverviewAchievementsTile2),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile2Icon),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile2Description),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile2Points)
-            )
-        }
-
-        achievementsData[2].apply {
-            bindAchievementTile(
-                this,
-                requireView().findViewById<SquareLinearLayout>(R.id.rewardsOverviewAchievementsTile3),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile3Icon),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile3Description),
-                requireView().findViewById(R.id.rewardsOverviewAchievementsTile3Points)
-            )
+        achievementTiles.forEachIndexed { index, tileIds ->
+            bindAchievementTile(achievementsData[index], tileIds)
         }
     }
 
@@ -308,7 +333,8 @@
 
     /**
      * At most one tooltip is visible at a time: FIRST, SECOND or THIRD shows its matching bubble,
-     * and any other step, ZERO included, hides all three.
+     * and any other step, ZERO included, hides all three. Screen reader access and focus follow
+     * the visible bubble.
      */
     override fun showTooltipStep(step: TooltipStep) {
         requireView().findViewById<BubbleLinearLayout>(R.id.rewardsOverviewTooltip1).visibility =
@@ -341,6 +367,88 @@
             requireView().findViewById<View>(R.id.rewardsOverviewClickStealOverlay).visibility = View.VISIBLE
             (activity as RewardsActivity).showBottomNavigationOverlay()
         }
+
+        updateScreenReaderAccess(step)
+    }
+
+    /**
+     * Groups each achievement tile into one item and lets the tooltip texts that can change while
+     * their bubble is open announce themselves.
+     */
+    private fun prepareForScreenReader() {
+        achievementTiles.forEach { tileIds ->
+            // Set here and not left to the content description, which would not raise the
+            // importance of a tile that is bound while a tooltip hides it.
+            requireView().findViewById<View>(tileIds.tile).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(tileIds.icon, tileIds.description, tileIds.points).forEach { id ->
+                requireView().findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        listOf(R.id.rewardsOverviewTooltip2Text, R.id.rewardsOverviewTooltip3Text).forEach { id ->
+            requireView().findViewById<View>(id).accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Restores first, so that the saved values are always the ones from before the walkthrough.
+     * Focus goes to the info button only when a tooltip was open before this call.
+     */
+    private fun updateScreenReaderAccess(step: TooltipStep) {
+        val wasTooltipOpen = hiddenFromScreenReader.isNotEmpty()
+        hiddenFromScreenReader.forEach { (hiddenView, importance) ->
+            hiddenView.importantForAccessibility = importance
+        }
+        hiddenFromScreenReader.clear()
+
+        val tooltip = findTooltip(step)
+        if (tooltip != null) {
+            hideAllButTooltip(tooltip)
+            moveScreenReaderFocusTo(tooltip)
+        } else if (wasTooltipOpen) {
+            moveScreenReaderFocusTo(requireView().findViewById<ImageView>(R.id.rewardsOverviewInfoButton))
+        }
+    }
+
+    private fun findTooltip(step: TooltipStep): View? = when (step) {
+        TooltipStep.FIRST -> requireView().findViewById<BubbleLinearLayout>(R.id.rewardsOverviewTooltip1)
+        TooltipStep.SECOND -> requireView().findViewById<BubbleLinearLayout>(R.id.rewardsOverviewTooltip2)
+        TooltipStep.THIRD -> requireView().findViewById<BubbleLinearLayout>(R.id.rewardsOverviewTooltip3)
+        else -> null
+    }
+
+    /**
+     * Climbs from the tooltip to the fragment's root and hides the siblings on every level, so
+     * only the tooltip and its ancestors keep their importance.
+     */
+    private fun hideAllButTooltip(tooltip: View) {
+        val root = requireView()
+        var current: View = tooltip
+        while (current !== root) {
+            val parent = current.parent as ViewGroup
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                if (sibling !== current) {
+                    hiddenFromScreenReader[sibling] = sibling.importantForAccessibility
+                    sibling.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+            current = parent
+        }
+    }
+
+    /**
+     * Posted, because a tooltip that has just become visible is not laid out yet. The platform
+     * ignores the action when no screen reader is active or the view is hidden again by then.
+     */
+    private fun moveScreenReaderFocusTo(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
